Instruction names can only be turned from opcode into text today. Nothing maps a name such as "JUMP_IF" back to its opcode, so a listing printed by asm cannot be read back, and tools or tests have to copy the constants by hand. Names and data flags are also kept in two unrelated places: a long switch and a separate list. Either can quietly drift when an instruction is added. I want a lookup from name to opcode that reports names it does not recognise, and a way to tell which byte values are real instructions. Existing names, "<unknown>" results and mustHaveData answers must stay the same.

Code keeps the whole instruction set as byte constants from CREATE_VAR = 0 up to RETURN = 48, with 7 and 8 left unused. Two other facts hang off these constants. opCodeName is a 47-case switch that starts from "<unknown>" and overwrites it when a case matches. dataRequired is a public byte array listing the eight opcodes that carry an operand, and mustHaveData walks it linearly. The two structures share nothing except the constant names. Adding an instruction means remembering three places: the constant, the switch and, sometimes, the array.

Everything runs in one direction only. asm prints the name padded to 16, the operand and line:col, but nothing can take "JUMP_IF" and return 12. Anything that wants to read a listing back, or a test that wants to check a printed program against expected opcodes, has to build its own reverse table from the constants. That copy would be a third place to keep in sync. This gap is what I want to close. Closing it well means making the name data something that can be searched, not a switch.

The plan is to keep the names in a private String array indexed by opcode, sized RETURN+1. A static initializer fills it with one assignment per constant. It also fills a private boolean array from dataRequired. opCodeName then becomes a bounds-checked array read. A new reverse lookup scans the same array, so both directions share one source and cannot disagree. A small public isKnown predicate answers whether a byte is a defined instruction, which the forward and flag lookups both need anyway.

I keep the constants as they are, as compile-time constants. Program switches on case Code.GET_VAR_REF, Code.ADD and others, and Parser puts Code.GE and Code.GT into a table next to Lexer values. Any scheme that builds the constants through a registration call would stop them being constant expressions and break those case labels. So the constants stay literal, and the table is filled from them afterwards.

I also keep dataRequired public and unchanged, in content and order, because other code may read it. The boolean table is derived from it in the static initializer, and that initializer comes after the dataRequired declaration so the array is already set when the loop runs. mustHaveData then reads the flag, guarded by isKnown, instead of looping. For an opcode in the list the answer stays true, and for anything else it stays false. A null Code still throws on the field access, as it does now. I could have dropped dataRequired and written the flags inline next to each name. But that would remove a public field that callers may use, so deriving the flags is the compatible choice.

The bounds check is the one subtle point. Java bytes are signed, and the switch handled negative and out-of-range values by simply matching no case. An array read would throw for those. isKnown therefore checks c >= 0, c < opNames.length and opNames[c] != null. The null test covers the holes at 7 and 8, which get no name. For (byte)7, (byte)-3 or (byte)100, opCodeName returns "<unknown>" now and will still return "<unknown>", without an exception.

The reverse lookup returns a byte and uses -1 for "no such instruction". -1 is never a valid opcode, since all constants are between 0 and 48. Using the byte type means a caller can pass the result straight to the Code constructor after checking it. A null name gives -1 instead of a NullPointerException, because the comparison is written as name.equals only after a null check. The match is exact and case-sensitive, the same as the names asm prints. "JUMP_IF" gives 12 and "jump_if" gives -1. The text "<unknown>" also gives -1, because that string never sits in the table; it is only the fallback that opCodeName returns. So a listing line that printed an unknown opcode does not quietly read back as some real instruction.

A linear scan over 49 slots is fine for a lookup used when reading listings. A HashMap would be quicker for heavy use, but it would be one more structure to keep consistent with the array. Nothing in this file suggests the reverse lookup sits on a hot path. The forward direction, which asm and toString use for every printed instruction, becomes a constant-time array read instead of a switch. It is at least as cheap as before.

Take the example new Code(Code.JUMP, null, pos). Under the present lines, mustHaveData loops over dataRequired and finds JUMP at index 6, so it returns true. opCodeName walks the switch to "JUMP". Under the new lines, isKnown(11) is true, takesData[11] was set to true from dataRequired, and opNames[11] is "JUMP". The results are identical, so asm still prints "JUMP" padded to 16 followed by the operand and line:col.

For a second example, take a Code built with opcode 45, NOP. Today mustHaveData scans all eight entries, finds nothing and returns false, and the name is "NOP". Afterwards takesData[45] is false because 45 is not in dataRequired, so the result is still false, and opNames[45] is "NOP". opCodeByName("NOP") now gives 45, which nothing could answer before.

Nothing else in the class needs to change. toString and asm already go through opCodeName, so they pick up the table automatically, and their padding widths of 16, 6 and 26 stay as they are. The constructors are untouched. I deliberately do not start rejecting unknown opcodes or missing operands in the constructor. Parser builds Code values such as new Code(Code.JUMP, null, sym.pos) and fills the target in later, so such a check would break existing callers. The class comment still describes opCodeName and mustHaveData correctly. I extend it to mention the reverse lookup, its -1 result and the known-opcode test, so the header matches what the class now offers.

One maintenance risk moves rather than disappears. A new constant needs its name line in the static initializer. But it is now a plain assignment in one block, and a missing line shows up as isKnown returning false. A test can catch that mechanically, which is far easier than spotting a missing case in a switch.

A test should pin down a few things. For every defined opcode, opCodeByName(opCodeName(c)) == c, which proves the two directions agree. opCodeName for 7, 8, -1 and 49 should be "<unknown>", and isKnown should be false for each. mustHaveData should be true for exactly the eight opcodes in dataRequired and false for the other thirty-nine. opCodeByName should give -1 for null, "", "<unknown>" and a lower-case name.

@@ -5,7 +5,9 @@
  * opcode appears in dataRequired, the opcodes listed as taking a data operand, such as CREATE_VAR
  * or JUMP. toString and asm both pad the name to 16 characters. asm prints a Block operand by its
  * name rather than its full text, pads the operand column to 26 and shows the position as
- * line:col.
+ * line:col. The names and the data flags live in tables indexed by opcode, so opCodeByName can
+ * turn a name from an asm listing back into its opcode, giving -1 for a name that is not an
+ * instruction, and isKnown tells the defined opcodes from the unused byte values.
  */
 class Code {
     public static final byte CREATE_VAR= 0;
@@ -58,12 +60,68 @@
 
     public static final byte[] dataRequired={CREATE_VAR,GET_VAR_REF,SET_A,SET_B,SET_IDX,CALL_BLOCK,JUMP,JUMP_IF};
 
+    private static final String[] opNames=new String[RETURN+1];
+    private static final boolean[] takesData=new boolean[RETURN+1];
+
+    static {
+        opNames[CREATE_VAR]="CREATE_VAR";
+        opNames[GET_VAR_REF]="GET_VAR_REF";
+        opNames[GET_REF_CP_IDX]="GET_REF_CP_IDX";
+        opNames[SET_REF_CP_IDX]="SET_REF_CP_IDX";
+        opNames[GET_REF_CP]="GET_REF_CP";
+        opNames[SET_REF_CP]="SET_REF_CP";
+        opNames[GET_REF_IDX]="GET_REF_IDX";
+        opNames[CALL_BLOCK]="CALL_BLOCK";
+        opNames[SET_IDX]="SET_IDX";
+        opNames[JUMP]="JUMP";
+        opNames[JUMP_IF]="JUMP_IF";
+        opNames[LEAVE_BLOCK]="LEAVE_BLOCK";
+        opNames[BREAK]="BREAK";
+        opNames[CONTINUE]="CONTINUE";
+        opNames[PUSH_A]="PUSH_A";
+        opNames[PUSH_REF]="PUSH_REF";
+        opNames[POP_B]="POP_B";
+        opNames[POP_A]="POP_A";
+        opNames[POP_IDX]="POP_IDX";
+        opNames[POP_REF]="POP_REF";
+        opNames[MOV_IDX_A]="MOV_IDX_A";
+        opNames[MOV_A_B]="MOV_A_B";
+        opNames[MOV_B_A]="MOV_B_A";
+        opNames[SET_A]="SET_A";
+        opNames[ADD]="ADD";
+        opNames[SUB]="SUB";
+        opNames[MUL]="MUL";
+        opNames[DIV]="DIV";
+        opNames[MOD]="MOD";
+        opNames[POW]="POW";
+        opNames[NEG]="NEG";
+        opNames[AND]="AND";
+        opNames[OR]="OR";
+        opNames[NOT]="NOT";
+        opNames[LE]="LE";
+        opNames[LT]="LT";
+        opNames[GE]="GE";
+        opNames[GT]="GT";
+        opNames[EQ]="EQ";
+        opNames[NE]="NE";
+        opNames[GET_LENGTH]="GET_LENGTH";
+        opNames[APPEND]="APPEND";
+        opNames[PRINT]="PRINT";
+        opNames[NOP]="NOP";
+        opNames[EMPTY_LIST]="EMPTY_LIST";
+        opNames[SET_B]="SET_B";
+        opNames[RETURN]="RETURN";
+        for (int i=0; i<dataRequired.length; i++) {
+            takesData[dataRequired[i]]=true;
+        }
+    }
+
+    public static boolean isKnown(byte c) {
+        return c >= 0 && c < opNames.length && opNames[c] != null;
+    }
+
     public static boolean mustHaveData(Code c) {
-        for (int i=0; i<dataRequired.length; i++) {
-            if (dataRequired[i] == c.opCode)
-                return true;
-        }
-        return false;
+        return isKnown(c.opCode) && takesData[c.opCode];
     }
 
     public byte opCode;
@@ -82,57 +140,23 @@
     }
 
     public static String opCodeName(byte c) {
-        String opName="<unknown>";
-        switch (c) {
-            case CREATE_VAR: opName="CREATE_VAR"; break;
-            case GET_VAR_REF: opName="GET_VAR_REF"; break;
-            case GET_REF_CP_IDX: opName="GET_REF_CP_IDX"; break;
-            case SET_REF_CP_IDX: opName="SET_REF_CP_IDX"; break;
-            case GET_REF_CP: opName="GET_REF_CP"; break;
-            case SET_REF_CP: opName="SET_REF_CP"; break;
-            case GET_REF_IDX: opName="GET_REF_IDX"; break;
-            case CALL_BLOCK: opName="CALL_BLOCK"; break;
-            case SET_IDX: opName="SET_IDX"; break;
-            case JUMP: opName="JUMP"; break;
-            case JUMP_IF: opName="JUMP_IF"; break;
-            case LEAVE_BLOCK: opName="LEAVE_BLOCK"; break;
-            case BREAK: opName="BREAK"; break;
-            case CONTINUE: opName="CONTINUE"; break;
-            case PUSH_A: opName="PUSH_A"; break;
-            case PUSH_REF: opName="PUSH_REF"; break;
-            case POP_B: opName="POP_B"; break;
-            case POP_A: opName="POP_A"; break;
-            case POP_IDX: opName="POP_IDX"; break;
-            case POP_REF: opName="POP_REF"; break;
-            case MOV_IDX_A: opName="MOV_IDX_A"; break;
-            case MOV_A_B: opName="MOV_A_B"; break;
-            case MOV_B_A: opName="MOV_B_A"; break;
-            case SET_A: opName="SET_A"; break;
-            case ADD: opName="ADD"; break;
-            case SUB: opName="SUB"; break;
-            case MUL: opName="MUL"; break;
-            case DIV: opName="DIV"; break;
-            case MOD: opName="MOD"; break;
-            case POW: opName="POW"; break;
-            case NEG: opName="NEG"; break;
-            case AND: opName="AND"; break;
-            case OR: opName="OR"; break;
-            case NOT: opName="NOT"; break;
-            case LE: opName="LE"; break;
-            case LT: opName="LT"; break;
-            case GE: opName="GE"; break;
-            case GT: opName="GT"; break;
-            case EQ: opName="EQ"; break;
-            case NE: opName="NE"; break;
-            case GET_LENGTH: opName="GET_LENGTH"; break;
-            case APPEND: opName="APPEND"; break;
-            case PRINT: opName="PRINT"; break;
-            case NOP: opName="NOP"; break;
-            case EMPTY_LIST: opName="EMPTY_LIST"; break;
-            case SET_B: opName="SET_B"; break;
-            case RETURN: opName="RETURN"; break;
+        if (!isKnown(c))
+            return "<unknown>";
+        return opNames[c];
+    }
+
+    /**
+     * Returns the opcode whose name is exactly the given text, or -1 if no instruction has that
+     * name (including null and "<unknown>").
+     */
+    public static byte opCodeByName(String name) {
+        if (name != null) {
+            for (int i=0; i<opNames.length; i++) {
+                if (name.equals(opNames[i]))
+                    return (byte)i;
+            }
         }
-        return opName;
+        return -1;
     }
 
     public String toString() {
